The search screen works out how to play a listed row in three separate places. The player task builds its stream address in three branches, two of them identical. Its completion step repeats the whole player launch three times, differing only in one extra. The download task rebuilds the same address inline. Any change to how a SoundCloud track id becomes a stream address, or to what the player receives, must be made in several copies that can drift apart. Play and download should share one rule for a row's address, and the player should be launched once. Behaviour should stay as it is.

Today LoadingSong.doInBackground chooses between three branches on value. The "jamendo" branch takes the row's URL as it is. The "soundcloud" branch and the final else branch are character for character the same: each prints the "FINAL URL TO PLAY1  " trace, reads the row at PlayerConstants.SONG_NUMBER, and sets final_url to tracks_url plus the row URL plus "/stream?client_id=" plus the id resource. DownloadSong.doInBackground then repeats that rule a third time as a ternary, with the same two outcomes: Jamendo keeps the URL, and everything else is expanded. Only the download's own doc comment ties the two together, by saying the download URL is built "as LoadingSong builds it". No code enforces that.

LoadingSong.onPostExecute has the same shape. Each of its three branches creates an Intent for AudioPlayerActivity, puts the "song", "name" and "image" extras, prints the "FIANL URL TO PLAY IS " trace and starts the activity. The only real difference is the "url" extra. The Jamendo branch passes the literal "jamendo". The other two pass song_url. About thirty lines express one conditional value.

The root cause is that the source decision is spread across every consumer rather than made once. If the stream suffix or the client id parameter changes, one copy can easily be missed. A missed copy would make a row that plays fine fail to download, or the reverse, with nothing in the code to flag it.

I plan to add one small method in the activity that takes a MusicListModel and returns its playable address. It checks value once: "jamendo" gives row.getUrl(), and any other value gives the tracks_url expansion. LoadingSong and DownloadSong both call it, so the rule lives in exactly one place. The worked example in the current comment moves onto that method, because that is where it now applies. It says tracks_url ".../tracks/" and id "42" give ".../tracks/42/stream?client_id=" plus the id resource.

I considered keeping the three-way split with "soundcloud" named explicitly, but the fallback branch already treats every unknown source exactly like SoundCloud. A two-way test on "jamendo" is therefore the honest form of the rule and needs no dead branch. I also considered passing the position rather than the model. DownloadSong, though, already holds tempValues and still needs its title for the file name, so taking the model fits both callers without a second lookup. In DownloadSong the get stays outside the try, where it is now. In LoadingSong it stays inside the try, so an out-of-range SONG_NUMBER is still swallowed there just as before.

The trace line needs some care. Today "FINAL URL TO PLAY1  " prints only on the non-Jamendo play path, and it prints before the row is read. I keep it in LoadingSong behind a "not jamendo" check, ahead of the lookup, rather than moving it into the shared method. Moving it would make downloads print it too, which would change what the log shows.

For onPostExecute I build the intent once and choose the "url" extra with a conditional: "jamendo" when value is "jamendo", otherwise song_url. The existing comment about the Jamendo literal stays beside that line, since it still describes it exactly. The isConnected guard, the dismissal of pDialog before it, and the trace text all remain unchanged.

Two examples show nothing moves. With value "soundcloud" and a row URL of "42", the play path currently sets final_url to tracks_url + "42/stream?client_id=" + id and sends song_url as "url". The new lines produce the same final_url through the shared method and the same extra through the else side of the conditional. With value "jamendo" and a row URL of "http://x/a.mp3", both before and after give final_url "http://x/a.mp3", and the "url" extra is "jamendo". A download of either row requests the same address its play would use, as it did before, but now that follows from the structure instead of from two copies agreeing. A value that is neither string, such as one from some future radio button, still takes the SoundCloud path everywhere, as the old else branches did.

Callers are unaffected. CustomAdapterapp only invokes onPlayButtonClick, onPlayListClick, onDownloadClick and onItemClick, and none of their signatures change. The new method is package-visible and does not clash with any existing name. The DownloadSong class comment needs a small change so it says the URL comes from the shared method instead of "as LoadingSong builds it". Nothing about the search, list building or stored favourites is involved.

A test should pin three things. For a SoundCloud row and a Jamendo row, the play URL and the download URL must be equal. The player intent must carry "jamendo" as "url" only for Jamendo, and song_url otherwise. An unrecognised value must behave like SoundCloud in both the address and the extra.

@@ -525,6 +525,17 @@
 		tracks_url = tracks_url.replace("songs", "tracks");
 	}
     /**
+     * Playable address of a listed row, shared by LoadingSong and DownloadSong so play and
+     * download always fetch the same URL. Jamendo rows already hold a playable URL; rows from any
+     * other source hold a SoundCloud track id that is expanded into a stream URL: tracks_url
+     * ".../tracks/" and id "42" give ".../tracks/42/stream?client_id=" plus the id resource.
+     */
+    String songUrlFor(MusicListModel row) {
+		if (value.equals("jamendo"))
+			return row.getUrl();
+		return tracks_url + row.getUrl() + "/stream?client_id=" + getResources().getString(R.string.id);
+	}
+    /**
      * DownloadSong reads the shared list at SONG_NUMBER, so the position must be set before the
      * task starts.
      */
@@ -676,25 +687,9 @@
 		protected Boolean doInBackground(final String... args) {
 
 			try {
-				if(value.equals("jamendo")){
-					// Jamendo rows already hold a playable URL. SoundCloud rows hold a track id
-					// that is expanded into a stream URL: tracks_url ".../tracks/" and id "42" give
-					// ".../tracks/42/stream?client_id=" plus the id resource.
-					MusicListModel tempValues = PlayerConstants.CustomListViewValuesArr.get(PlayerConstants.SONG_NUMBER);
-					final_url = tempValues.getUrl();
-				}
-				else if(value.equals("soundcloud"))
-				{
+				if(!value.equals("jamendo"))
 					System.out.println("FINAL URL TO PLAY1  ");
-		        	MusicListModel tempValues = PlayerConstants.CustomListViewValuesArr.get( PlayerConstants.SONG_NUMBER );
-		        	final_url = tracks_url + tempValues.getUrl() + "/stream?client_id="+getResources().getString(R.string.id);
-				}
-				else
-				{
-					System.out.println("FINAL URL TO PLAY1  ");
-		        	MusicListModel tempValues = PlayerConstants.CustomListViewValuesArr.get( PlayerConstants.SONG_NUMBER );
-		        	final_url = tracks_url + tempValues.getUrl() + "/stream?client_id="+getResources().getString(R.string.id);
-				}
+				final_url = songUrlFor(PlayerConstants.CustomListViewValuesArr.get(PlayerConstants.SONG_NUMBER));
 				
 						
 				
@@ -728,36 +723,15 @@
 			// otherwise the spinner closes with nothing else shown.
 			if (isConnected()) {
 				
-				if(value.equals("soundcloud")){
-					Intent i = new Intent(SearchActivityList.this, AudioPlayerActivity.class);
-					i.putExtra("song", final_url);
-					i.putExtra("name", title);
-					i.putExtra("image", img);
-					i.putExtra("url", song_url);
-					System.out.println("FIANL URL TO PLAY IS "+final_url);
-					startActivity(i);
-				}
-				else if(value.equals("jamendo")){
-					Intent i = new Intent(SearchActivityList.this, AudioPlayerActivity.class);
-					i.putExtra("song", final_url);
-					i.putExtra("name", title);
-					i.putExtra("image", img);
-					// For Jamendo rows the url extra is the literal "jamendo" instead of the row's
-					// source value.
-					i.putExtra("url", "jamendo");
-					System.out.println("FIANL URL TO PLAY IS "+final_url);
-					startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent(SearchActivityList.this, AudioPlayerActivity.class);
-					i.putExtra("song", final_url);
-					i.putExtra("name", title);
-					i.putExtra("image", img);
-					i.putExtra("url", song_url);
-					System.out.println("FIANL URL TO PLAY IS "+final_url);
-					startActivity(i);
-				}
+				Intent i = new Intent(SearchActivityList.this, AudioPlayerActivity.class);
+				i.putExtra("song", final_url);
+				i.putExtra("name", title);
+				i.putExtra("image", img);
+				// For Jamendo rows the url extra is the literal "jamendo" instead of the row's
+				// source value.
+				i.putExtra("url", value.equals("jamendo") ? "jamendo" : song_url);
+				System.out.println("FIANL URL TO PLAY IS "+final_url);
+				startActivity(i);
 
 				
 			}
@@ -765,7 +739,7 @@
 		}
 	}
 	/**
-	 * Streams the row's song, its URL built as LoadingSong builds it, into the folder that
+	 * Streams the row's song, its URL built by songUrlFor as for playing, into the folder that
 	 * DownloadedMusic lists, as "<title>.mp3", with the download progress dialog.
 	 */
 	class DownloadSong extends AsyncTask<String, Integer, Boolean> {
@@ -779,8 +753,7 @@
 		@Override
 		protected Boolean doInBackground(final String... args) {
 			MusicListModel tempValues = PlayerConstants.CustomListViewValuesArr.get(PlayerConstants.SONG_NUMBER);
-			String url = value.equals("jamendo") ? tempValues.getUrl()
-					: tracks_url + tempValues.getUrl() + "/stream?client_id=" + getResources().getString(R.string.id);
+			String url = songUrlFor(tempValues);
 			// mkdirs returns false when the folder already exists; that result is not checked, and
 			// the file is opened either way.
 			File folder = new File(Environment.getExternalStorageDirectory() + "/MÃ¼zik Evreni");
